A logged-in user on the news screen can end up with no news. The phone-state request's granted and denied outcomes go to separate listener objects, and the fetch is private to the activity. After a denial, the screen shows a permission tip that does nothing when tapped. A user who later grants the permission, in the system dialog or in settings, is not picked up when they return.

Once the permission is held, news should load, and tapping the tip should check again. News should still be fetched only once per screen, whichever path gets there first.

The activity splits users into two paths at data setup. Per its header comment, a user who is not logged in loads news at once. A logged-in user first goes through a READ_PHONE_STATE request with code 1001, whose outcomes land in grantedListener and deniedListener. Those are instances of separate listener classes built with `this`. The methods they can reach on the activity are the package-private ones: requestPermissions, showPermissionTip and hidePermissionTip. loadNews is private, so the only code that can start a fetch lives in this class.

That is the root of the gap. For a logged-in user, the fetch depends on something in this class noticing that the permission is now held. checkPermission already has most of that logic. It asks the library whether READ_PHONE_STATE is held. If not, it shows the rationale dialog with the permission_phone text. If so, it calls loadNews. It is private too, though, and nothing a denied user can touch leads to it. The tip view can be shown through showPermissionTip, but initView only gives actionView a click listener. A tapped tip therefore does nothing.

So I want two entry points inside the activity that lead back to the fetch. The first is a tap on the tip, which should run checkPermission with the same request code the initial request uses. The second is the activity coming back to the foreground with the permission now held. Both the system permission dialog and a trip to the app's settings page pause the activity and resume it afterwards. That makes onResume the natural place to see a grant, however it was given.

I considered two other routes. One is to have hidePermissionTip start the fetch, since the granted listener probably calls it. But that would make a view helper start network work, and its name and comment would become false. The other is to change the listener classes so they call back with the outcome. They are not part of this activity, and I want the fix to hold whatever they do. A check in onResume does not depend on who reports the grant. It only asks the library the same question checkPermission already asks.

Once fetching can start from several places, duplicates become the main risk. A logged-in user who already holds the permission would reach loadNews through onResume. If the granted path or a tip tap also ends there, the same request would go out twice. It would also subscribe two NewsSubscriber instances to the same activity. So loadNews gets a guard. A newsRequested flag is set on the first call, and later calls return before setLoading(true). That keeps the loading state and the request paired, as the existing comment in loadNews describes.

Because loadNews is private, every call to it is in this class, so the guard changes no caller outside it. The path for users who are not logged in keeps its behaviour. It still calls loadNews at data setup, and that first call goes through as before. onResume checks newsRequested first and LoginState.isLogin() second, so for these users it never adds a fetch. Their request was already made, and the login check would fail anyway.

The onResume check is: not yet requested, logged in, and permission held. When all three hold, it calls hidePermissionTip and then loadNews. Hiding the tip matters because the denied path probably showed it. Once the permission is held there is nothing left to explain, and actionView should come back. On the very first resume of a user who already holds the permission, hidePermissionTip only makes actionView visible and tipView gone. setVisible makes no change when a view is already in that state, so this is harmless.

The tip's click listener is an anonymous View.OnClickListener in initView that calls checkPermission(REQUEST_PHONE_STATE). Inside checkPermission, the granted branch now hides the tip before loading. Without that, a user who taps the tip after granting in settings would get news loading behind a tip that still claims the permission is missing. The not-granted branch stays as it is. It builds the dialog for the request code, attaches the permission_phone text with a RationaleListener, and shows it. What happens after that probably depends on RationaleListener. If it leads to a grant, the next resume picks it up.

The permission array appears in both requestPermissions and checkPermission's check, and the request code appears in requestPermissions. I pull them into PHONE_PERMISSIONS and REQUEST_PHONE_STATE. The request still uses code 1001 and the same single permission, so nothing the library or its listeners see changes. The header comment's "code 1001" remains true. The library check becomes a small hasPhonePermission helper. It makes the same a_2.a call with a String[] that checkPermission makes today. onResume calls it outside any try, so the helper catches Exception itself, prints the stack trace as checkPermission does, and returns false. An odd library failure then just means no fetch on this resume, rather than a crash in the lifecycle.

Now some concrete cases. Take a logged-in user who granted READ_PHONE_STATE on an earlier visit. Today, initData calls requestPermissions. The outcome goes to grantedListener, which cannot call the private loadNews. Nothing in the activity starts the fetch from that path. With the new code, the first onResume finds newsRequested false, isLogin true and hasPhonePermission true. It hides the tip, calls loadNews, sets the loading state, and sends one request with NewsRequest.build(null) and "1". Any later resume finds newsRequested true and does nothing.

Next, take a logged-in user who denies the request. Today the tip probably appears and stays. Tapping it does nothing, and coming back from settings with the permission granted does nothing either. With the new code, tapping the tip while still denied shows the rationale dialog, exactly as checkPermission already does. If they grant from settings and return, onResume fetches and hides the tip. If they instead tap the tip after granting, the granted branch hides the tip and loads. A resume that also sees the grant is then stopped by the guard.

Some edge cases need care. Binding is set in onCreate before any onResume, so the view calls in onResume and in the tip listener have what the class comment asks for. A user who logs out while the activity is alive fails the isLogin check on resume and gets no extra fetch. The guard is per instance, so a recreated activity fetches again through its own data setup or resume, as it does today. A failed request is not retried by these paths. That is no worse than now, since failure handling probably sits in NewsSubscriber.

A test should pin down these cases. A logged-in user whose permission is already granted gets exactly one call to getNews across creation and repeated resumes. A user who is not logged in still gets exactly one call, at data setup. After a denial, tapping the tip with the permission still missing shows the rationale dialog and makes no fetch. Granting and then resuming makes one fetch and leaves tipView gone and actionView visible. A tip tap after that does not fetch a second time.

The header comment needs a sentence about the new behaviour. Once the permission is held, news load on the next resume. Tapping the tip checks again, and news load at most once per activity. The comment in checkPermission should say that the granted branch hides the tip. The comment in loadNews should explain the guard, and a short note on the flag itself says which callers it stops.

@@ -1,7 +1,9 @@
 /*
  * Shows news in a tabbed pager, using a layout that onCreate inflates and binds. At data setup,
  * logged-in users first go through a READ_PHONE_STATE request (code 1001), with granted and denied
- * outcomes sent to separate listener objects; other users load news at once. News come from the
+ * outcomes sent to separate listener objects; other users load news at once. Once the permission
+ * is held, news load on the next resume, and tapping the permission tip checks it again, so a
+ * user who denied it can still get news. News load at most once per activity. News come from the
  * service registered as "service_jx", fetched on a new thread and delivered on the main thread to
  * a subscriber holding this activity. Methods that use binding need onCreate to have set it first.
  */
@@ -33,7 +35,12 @@
 
 public class NewsActivity extends BaseRxActivity {
 
+    private static final int REQUEST_PHONE_STATE = 1001;
+    private static final String[] PHONE_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE};
+
     private NewsBinding binding;
+    // Set by the first loadNews call; later calls from resume, the tip or data setup are ignored.
+    private boolean newsRequested;
     List<String> titles;
     private com.yanzhenjie.permission.e grantedListener = new GrantedListener(this);
     private com.yanzhenjie.permission.j deniedListener = new DeniedListener(this);
@@ -77,14 +84,15 @@
 
     private void checkPermission(int requestCode) {
         try {
-            // If the check fails, a dialog with the phone-permission text is shown; otherwise news
-            // load directly.
-            if (!com.yanzhenjie.permission.a_2.a(this, new String[]{Manifest.permission.READ_PHONE_STATE})) {
+            // If the check fails, a dialog with the phone-permission text is shown; otherwise the
+            // tip is hidden and news load directly.
+            if (!hasPhonePermission()) {
                 m mDialog = com.yanzhenjie.permission.a_2.a(this, requestCode);
                 mDialog.a(getResources().getString(R.string.permission_phone),
                         new RationaleListener(this));
                 mDialog.a();
             } else {
+                hidePermissionTip();
                 loadNews();
             }
         } catch (Exception e) {
@@ -94,14 +102,18 @@
 
     final void requestPermissions() {
         com.yanzhenjie.permission.k request = com.yanzhenjie.permission.a_2.a(this);
-        request.a(1001);
-        request.a(new String[]{Manifest.permission.READ_PHONE_STATE});
+        request.a(REQUEST_PHONE_STATE);
+        request.a(PHONE_PERMISSIONS);
         request.a(grantedListener);
         request.a(deniedListener);
         request.start();
     }
 
     private void loadNews() {
+        // Only the first call starts a request, so a grant seen both on resume and from the tip
+        // does not fetch twice.
+        if (newsRequested) return;
+        newsRequested = true;
         // The loading state is set before the request, and the subscriber gets this activity to
         // handle the result.
         setLoading(true);
@@ -125,10 +137,25 @@
         setVisible(false, binding.tipView);
     }
 
+    private boolean hasPhonePermission() {
+        try {
+            return com.yanzhenjie.permission.a_2.a(this, PHONE_PERMISSIONS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override public void initView() {
         super.initView();
         setTitle(R.string.app_name);
         binding.actionView.setOnClickListener(new ToggleClickListener(this));
+        // Tapping the tip checks the permission again: news load if it is held, else the dialog shows.
+        binding.tipView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                checkPermission(REQUEST_PHONE_STATE);
+            }
+        });
     }
 
     @Override public void initData() {
@@ -146,4 +173,14 @@
         binding = (NewsBinding) inflate(R.layout.activity_news);
         attach(binding);
     }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // Covers a grant from the system dialog or from settings: a logged-in user who now holds
+        // the permission gets news and loses the tip.
+        if (!newsRequested && LoginState.isLogin() && hasPhonePermission()) {
+            hidePermissionTip();
+            loadNews();
+        }
+    }
 }
